Converting Hive entities to taps breaks when the metastore describes a table only partly. A read entity without a location, or a table without a storage descriptor, ends in a NullPointerException. A column list that is missing or has an unnamed column is not handled. For newly created tables, the rebuilt location ignores a LOCATION the table already records. It also mishandles an unset or root warehouse directory and a missing database name. Incomplete metadata should give the usual fallbacks (empty location, UNKNOWN/ALL fields, null format) instead of failing the query hook or recording a wrong path.

Both convertToTap overloads assume that Hive hands over a complete picture of the table. The read overload calls readEntity.getLocation().toString() straight away, so any read entity whose URI is null fails before a tap is built. That covers dummy or function-like entities and tables whose location lives only in the storage descriptor. The query observer calls this for every input entity, so one such entity probably aborts the whole lineage capture for the query.

A second gap sits in the storage descriptor handling. asFields checks for a null descriptor and falls back to UNKNOWN or ALL. But both overloads then call sd.getInputFormat() or sd.getOutputFormat() on the same possibly null sd on the very next line. So the null check in asFields gives no protection. A metastore table without a descriptor still throws. Inside asFields, sd.getCols() is iterated without a check, and column.getName() goes into new Fields(...) as is. A null column list throws. A null name probably produces either an exception or a nameless field, depending on how Cascading treats it.

The write overload has a different problem. When the entity has no URI and the statement is CREATE TABLE or CTAS, it always rebuilds the path from the warehouse directory, and it never looks at what the table itself records. A CREATE TABLE ... LOCATION '/data/t' whose entity arrives without a URI is recorded as the warehouse path instead of /data/t. For writes that are not table creation, a table that knows its location still gets an empty string. The rebuild also has rough edges. If hive.metastore.warehouse.dir is unset, conf.get returns null and new StringBuffer(null) throws. A null database name fails the "default" comparison, so "null.db/" goes into the path. A warehouse of "/" gives "//t", and a Hadoop Path probably reads a leading double slash as an authority rather than a path.

I want one consistent rule. Missing metadata degrades to the fallbacks the code already uses, which are an empty location, UNKNOWN source fields, ALL sink fields and a null format class. It must never throw, and it must never invent a wrong path.

For the read side, I take the URI when there is one, and otherwise keep an empty string. When a metastore table with a non-null descriptor is attached, I read the input format from it. If the location is still empty, I also take sd.getLocation(). The descriptor access moves under an explicit sd != null check, so asFields keeps its own fallback and the format call can no longer dereference null. For example, a read entity with a null URI whose table descriptor says hdfs://nn/warehouse/t now yields a HiveTable at that location with the table's columns. Today it throws a NullPointerException.

In asFields I treat a null column list like a null descriptor. For an individual column that is null or has a null or empty name, I considered skipping just that column. I reject that, because the resulting Fields would shift every later name one position left. A wrong field-to-position mapping is worse than none. So any unnamed column makes the whole list unreliable, and the method returns the same fallback as an empty table. Columns id and name still give ("id", "name"). Columns id and an unnamed one give UNKNOWN for a source and ALL for a sink, where today the result depends on how Fields treats a null name.

For the write side, I reorder the method so the descriptor is read first. It captures the output format and the recorded table location under the same sd != null guard. The location is then chosen in a fixed order. The entity URI comes first, then a non-empty descriptor location, and only then the warehouse rebuild for CREATE TABLE and CTAS. This is the order in which the information becomes less authoritative. A URI Hive resolved is best. What the metastore table says comes next. A guess from conventions comes last. As a consequence, a non-create write with a null URI but a known table location now gets that location instead of an empty string. Callers will see that difference, and it is intended.

The rebuild itself moves into a private helper that returns a string, so every bail-out can simply return the empty location. It returns "" when the entity has no table or no table name, and also when the warehouse setting is null or blank. In all of these cases there is nothing sensible to build. It trims the setting and strips trailing slashes before appending one, so "/" becomes "" and the result is "/t" or "/sales.db/t". It inserts the "<name>.db/" segment only for a non-empty database name other than default. I compare with equalsIgnoreCase, because Hive treats database names case-insensitively, and "DEFAULT" should not gain a "DEFAULT.db" directory. Qualification still goes through getDefaultFS(conf).makeQualified, so the scheme and authority come out as before.

Consider a concrete case. With a warehouse of /user/hive/warehouse, database sales and table t, CTAS with no URI and no recorded location gives the same qualified /user/hive/warehouse/sales.db/t as today. Now take a warehouse setting of "/" and database default. Today the path is "//t". With the new rule it is "/t", qualified against the default file system. If the warehouse setting is absent, today the code throws on the StringBuffer, and now the tap carries an empty location, just as it does for other writes that lack a URI.

I leave SessionState.get() as it is. The hook probably always runs inside a session, and changing that belongs to a different concern. createSources and createSinks work from a JobConf, not metastore metadata, so they stay untouched. The public signatures, the STDOUT constant, and the scheme shapes, which are fields/ALL for reads and UNKNOWN/fields for writes, stay the same. So do the TYPE names passed to HiveTable. The javadoc on both overloads and on asFields currently states the old rules. I rewrite those comments, and the warehouse example comment moves to the helper.

Tests should pin down several cases. A read entity with a null URI and no table should give an empty location and UNKNOWN fields. The same entity with a descriptor location should give that location. A table with a null descriptor should give a null format and the fallback fields. A column list containing an unnamed column should give the fallback. For writes, a recorded LOCATION should win over the warehouse rebuild, an unset warehouse setting should give an empty location, and a root warehouse or a null database name should produce a single-slash path without a "null.db" segment.

@@ -46,13 +46,15 @@
   public static final Tap STDOUT = new ModelResource( new ModelScheme( Fields.UNKNOWN, Fields.ALL ), "/dev/stdout" );
 
   /**
-   * The location always comes from the entity. Column names and the input format class are added
-   * only when the entity carries a metastore table; otherwise fields stay UNKNOWN and the format
-   * is null.
+   * The location comes from the entity, or from the table's storage descriptor when the entity has
+   * none; it is empty when neither knows it. Column names and the input format class are added
+   * only when the entity carries a metastore table with a storage descriptor; otherwise fields
+   * stay UNKNOWN and the format is null.
    */
   public static Tap convertToTap( ReadEntity readEntity ) throws Exception
     {
-    String location = readEntity.getLocation().toString();
+    URI uri = readEntity.getLocation();
+    String location = uri != null ? uri.toString() : "";
     Fields sourceFields = Fields.UNKNOWN;
     String inputFormatClass = null;
 
@@ -61,7 +63,14 @@
       StorageDescriptor sd = readEntity.getT().getTTable().getSd();
 
       sourceFields = asFields( sd, true );
-      inputFormatClass = sd.getInputFormat();
+
+      if( sd != null )
+        {
+        inputFormatClass = sd.getInputFormat();
+
+        if( location.isEmpty() && sd.getLocation() != null )
+          location = sd.getLocation();
+        }
       }
 
     return new HiveTable( new ModelScheme( sourceFields, Fields.ALL ), location, HadoopResource.TYPE.InputFormat.name(), inputFormatClass );
@@ -69,17 +78,26 @@
 
   /**
    * Column names are appended in the descriptor's order, e.g. columns id and name give the fields
-   * ("id", "name"). A null descriptor and a table with no columns take the same fallback.
+   * ("id", "name"). A null descriptor, a missing column list, a table with no columns and a column
+   * list holding an unnamed column all take the same fallback, since a partial list would put the
+   * later names at the wrong positions.
    */
   private static Fields asFields( StorageDescriptor sd, boolean isSource ) // returning unknown for sources and ALL for sinks
     {
-    if( sd == null )
+    if( sd == null || sd.getCols() == null )
       return isSource ? Fields.UNKNOWN : Fields.ALL;
 
     Fields fields = new Fields();
 
     for( FieldSchema column : sd.getCols() )
-      fields = fields.append( new Fields( column.getName() ) );
+      {
+      String name = column == null ? null : column.getName();
+
+      if( name == null || name.isEmpty() )
+        return isSource ? Fields.UNKNOWN : Fields.ALL;
+
+      fields = fields.append( new Fields( name ) );
+      }
 
     if( fields.size() == 0 )
       return isSource ? Fields.UNKNOWN : Fields.ALL;
@@ -88,9 +106,11 @@
     }
 
   /**
-   * Location is left empty when the entity has no URI and the statement is neither CREATE TABLE
-   * nor CREATE TABLE AS SELECT. Sink fields and the output format class come from the metastore
-   * table only when one is attached.
+   * The location comes from the entity's URI, then from the location recorded in the table's
+   * storage descriptor, and only then, for CREATE TABLE and CREATE TABLE AS SELECT, from the
+   * warehouse directory. It is left empty when none of these yields one. Sink fields and the
+   * output format class come from the metastore table only when one with a storage descriptor is
+   * attached.
    */
   public static Tap convertToTap( WriteEntity writeEntity ) throws Exception
     {
@@ -98,42 +118,69 @@
 
     URI uri = writeEntity.getLocation();
 
-    // A table created by this statement may have no location yet, so it is rebuilt as warehouse
-    // dir plus table name, with the database directory "<name>.db" inserted unless it is
-    // "default", as the metastore places it. Example: warehouse "/user/hive/warehouse", db
-    // "sales", table "t" gives "/user/hive/warehouse/sales.db/t".
+    Fields sinkFields = Fields.ALL;
+    String outputFormatClass = null;
+    String tableLocation = null;
+
+    if( writeEntity.getT() != null && writeEntity.getT().getTTable() != null )
+      {
+      StorageDescriptor sd = writeEntity.getT().getTTable().getSd();
+
+      sinkFields = asFields( sd, false );
+
+      if( sd != null )
+        {
+        outputFormatClass = sd.getOutputFormat();
+        tableLocation = sd.getLocation();
+        }
+      }
+
+    // A table created by this statement may have no location yet, so when neither the entity nor
+    // the table records one it is rebuilt from the warehouse dir, as the metastore places it.
     if( uri != null )
       location = uri.toString();
+    else if( tableLocation != null && !tableLocation.isEmpty() )
+      location = tableLocation;
     else if( SessionState.get().getHiveOperation() == HiveOperation.CREATETABLE_AS_SELECT || SessionState.get().getHiveOperation() == HiveOperation.CREATETABLE )
-      {
-      HiveConf conf = SessionState.get().getConf();
-
-      String path = conf.get( HiveConf.ConfVars.METASTOREWAREHOUSE.varname );
-
-      StringBuffer buffer = new StringBuffer( path ).append( "/" );
-
-      if( !"default".equals( writeEntity.getTable().getDbName() ) )
-        buffer.append( writeEntity.getTable().getDbName() ).append( ".db/" );
-
-      buffer.append( writeEntity.getTable().getTableName() );
-
-      Path qualifiedPath = getDefaultFS( conf ).makeQualified( new Path( buffer.toString() ) );
-
-      location = qualifiedPath.toString();
-      }
-
-    Fields sinkFields = Fields.ALL;
-    String outputFormatClass = null;
-
-    if( writeEntity.getT() != null && writeEntity.getT().getTTable() != null )
-      {
-      StorageDescriptor sd = writeEntity.getT().getTTable().getSd();
-
-      sinkFields = asFields( sd, false );
-      outputFormatClass = sd.getOutputFormat();
-      }
+      location = getWarehouseLocation( SessionState.get().getConf(), writeEntity );
 
     return new HiveTable( new ModelScheme( Fields.UNKNOWN, sinkFields ), location, HadoopResource.TYPE.OutputFormat.name(), outputFormatClass );
+    }
+
+  /**
+   * Rebuilds the location as warehouse dir plus table name, with the database directory
+   * "<name>.db" inserted unless it is "default". Example: warehouse "/user/hive/warehouse", db
+   * "sales", table "t" gives "/user/hive/warehouse/sales.db/t" before qualification. Trailing
+   * slashes on the warehouse dir are dropped, a missing database name counts as "default", and
+   * an empty string is returned when the entity names no table or no warehouse dir is configured.
+   */
+  private static String getWarehouseLocation( HiveConf conf, WriteEntity writeEntity )
+    {
+    if( writeEntity.getTable() == null || writeEntity.getTable().getTableName() == null )
+      return "";
+
+    String path = conf.get( HiveConf.ConfVars.METASTOREWAREHOUSE.varname );
+
+    if( path == null || path.trim().isEmpty() )
+      return "";
+
+    path = path.trim();
+
+    while( path.endsWith( "/" ) )
+      path = path.substring( 0, path.length() - 1 );
+
+    StringBuffer buffer = new StringBuffer( path ).append( "/" );
+
+    String dbName = writeEntity.getTable().getDbName();
+
+    if( dbName != null && !dbName.isEmpty() && !"default".equalsIgnoreCase( dbName ) )
+      buffer.append( dbName ).append( ".db/" );
+
+    buffer.append( writeEntity.getTable().getTableName() );
+
+    Path qualifiedPath = getDefaultFS( conf ).makeQualified( new Path( buffer.toString() ) );
+
+    return qualifiedPath.toString();
     }
 
   /**
